The static scene editor loses its edit session whenever the fragment is recreated, for example on rotation. The editing tools close, and the view scrolls to the scene's dominant channel even though the channel the user was on is saved. While the tools are open, scrolling the paint views can also change the active channel under them. The brightness and rotation changes then hit the other channel or nothing. The editor should pin the channel while editing, reopen the tools after recreation, and return to the channel the user left. The up/down hint should stay hidden during editing.

Edit mode here is a loose set of view changes rather than real state. enterEditMode checks only that direction is not -1. It then takes a copy of the pending snapshot in setupEditTools, fades out the wheels, compass and tools button, and switches the active paint view to MODE_EDITING and the other to MODE_INVISIBLE. exitEditMode reverses those view changes. Nothing records that a session is open, so no other part of the fragment can take it into account.

That causes two problems. The first is scrolling. onScrollChanged turns y into a fraction of getMaxScroll and calls setDirection on every change. setDirection sets both paint views to ACTIVE or INACTIVE and rewrites direction. Say a session starts on channel 1 with a scroll range of 600 and the user drags to y = 300. The fraction is 0.5, so setDirection(-1) runs. The editing view drops to MODE_INACTIVE, the invisible one becomes MODE_INACTIVE as well, and applyLightModel falls into its default case, so slider moves do nothing. If the drag reaches y = 597, direction becomes 0. applyLightModel then rebuilds the intensity model, while the brightness tool was set up from the colour model, and the wrong view is refreshed. The tap listener is already safe, because during editing neither view is MODE_INACTIVE, so neither branch of onSingleTapUp runs. Only the scroll path needs a guard.

The second problem is recreation. onSaveInstanceState writes currentDirection and both models, and onCreate reads them back, so unsaved edits to the models survive. Nothing stores whether the tools were open, so after rotation the user lands outside edit mode. The restored direction is also thrown away. On the first layout with a positive scroll range, the global layout listener calls scrollToDominantChannel. That method takes its channel from pending.snapshot.dominantChannel() and calls setDirection with it. If the user was on channel 0 in a scene whose dominant channel is 1, the view comes back scrolled to offset 0 with the upper view active. The saved 0 was read in onCreate and then overwritten.

I add a boolean field, editing, that is set in enterEditMode and cleared in exitEditMode. enterEditMode also refuses to run while it is set. A second call would otherwise run setupEditTools again and take the copy from models that are already edited, so later brightness changes would compound. enterEditMode also hides hintUpDown, because the hint points at the other paint view, which is invisible during editing.

For scrolling, I check editing at the top of onScrollChanged, before the hint is marked as seen. When editing is set, I compute the pinned offset with scrollOffsetFor(direction): 0 for channel 1, getMaxScroll for channel 0. If y differs from it, I scroll straight back with scrollView.scrollTo, then return without calling setDirection or applyProgress. That scrollTo calls back into onScrollChanged once more with y equal to the pinned offset, which returns at once, so there is no loop. A drag to y = 300 while editing channel 1 now ends at offset 0, and direction and both modes stay as they were.

I considered disabling the scroll view outright, but the custom ScrollView probably has no such switch I can rely on. Putting the guard in the listener this fragment already owns needs nothing new from that class. Its snapping probably ends in the same scroll callback, so the pin catches that too.

For recreation, onSaveInstanceState writes an "editingTools" boolean next to currentDirection. onCreate reads it into a second field, restoreEditing. It reads it from the same bundle it uses for direction. Creation arguments never carry the key, so getBoolean with a false default keeps fresh instances unchanged. I cannot call enterEditMode in onCreate, because the views are not bound and direction is not yet applied to them. The natural point is the end of scrollToDominantChannel. By then the padding, progress, direction and scroll position are all set and the scroll listener is attached. There I clear restoreEditing and call enterEditMode.

The restored session starts its tools from neutral. The restored models already include the earlier brightness and rotation changes, because onSaveInstanceState wrote the edited snapshot. setupEditTools copies that edited snapshot and resets exposure and rotationAngle to 0. The tools and the models agree, so the next slider move starts from what the user sees. I do not try to save exposure and rotationAngle themselves. The only thing the fragment can do to the tool widgets is setup from a model and centerOnDefault. A restored non-zero exposure behind a centred slider would make the first slider move jump.

If the fragment is recreated a second time before the first layout happens, editing is still false but restoreEditing is true. onSaveInstanceState therefore writes editing || restoreEditing, so the flag is not lost in that window.

For the direction, scrollToDominantChannel now uses the direction field when it is 0 or 1 and only calls dominantChannel otherwise. For a fresh instance nothing changes: createArguments writes dominantChannel into currentDirection, so onCreate sets the same value the method used to compute. If that value is neither 0 nor 1, the fallback computes it again, just as before. If the fragment was saved mid-scroll, direction is -1 and the fallback again picks the dominant channel. In the earlier example, a saved direction of 0 in a scene dominated by channel 1 now gives channel 0, scroll offset getMaxScroll, the lower view active and colorWheelDown enabled. The method keeps its name, since it is package-private and may have other callers. I only adjust its comment.

onResume shows hintUpDown when both models are non-flat or the hint has not been seen. After returning from another screen mid-edit, that would draw the hint over the editing view. On a restore, onResume runs before the first layout, so editing is not set yet but restoreEditing is. I make the hint condition require both flags to be false. Outside edit mode the hint behaves as it does today. The file header comment says recreation carries the direction and both models, so I extend it to cover the edit session. The field comments explain the two flags.

Nothing changes for callers. newInstance, createArguments and the bundle keys the fragment already writes stay the same, and the new key is optional on read. The test that waits for the editor to be on screen still holds.

A test should cover three cases. First, enter edit mode on channel 1, scroll the view, and check that the scroll offset returns to 0 and the upper view stays in MODE_EDITING. Second, recreate the fragment while editing channel 0 in a scene dominated by channel 1, and check that it comes back at getMaxScroll with the tools open on channel 0. Third, recreate it outside edit mode and check that the tools stay closed.

@@ -7,7 +7,7 @@
  * brightness or rotation change rebuilds the active channel's model from that copy. Compass
  * readings from an OrientationTracker, which runs between onResume and onPause, rotate the paint
  * previews and drive an animated calibration hint; onSaveInstanceState and onCreate carry the
- * direction and both light models across recreation.
+ * direction, both light models and an open edit session across recreation.
  */
 package eu.welsara.welsara.view.edit.staticscene;
 
@@ -101,6 +101,17 @@
      */
     private int direction = -1;
     /**
+     * True from enterEditMode until exitEditMode. While it is set the direction is pinned, so a
+     * scroll cannot switch the channel that applyLightModel rebuilds, and onSaveInstanceState
+     * records it so the session survives recreation.
+     */
+    private boolean editing = false;
+    /**
+     * Set by onCreate when the saved bundle says edit mode was open; scrollToDominantChannel
+     * reopens edit mode once the first layout has settled the direction, then clears it.
+     */
+    private boolean restoreEditing = false;
+    /**
      * Counts drags on the colour wheels that were cancelled or that selected on the upper wheel;
      * the third one shows the long-press hint and clears the count.
      */
@@ -343,6 +354,9 @@
                 // Both bundle sources carry this key: createArguments writes it, and so does
                 // onSaveInstanceState.
                 direction = args.getInt("currentDirection");
+                // Only the bundle from onSaveInstanceState carries this key; creation arguments
+                // leave it false.
+                restoreEditing = args.getBoolean("editingTools", false);
                 if (args.containsKey("directLightModel")) {
                     byte[] bytes = args.getByteArray("directLightModel");
                     // The bytes are read little-endian. The keys and layout must match what onSaveInstanceState
@@ -444,10 +458,20 @@
     /**
      * Sets complementary progress on the two paint views, and sets the direction only within 1% of
      * either end. For example, with a range of 600, y = 3 gives 0.005 and direction 1, y = 300
-     * gives -1, and y = 597 gives 0.
+     * gives -1, and y = 597 gives 0. While edit mode is open the scroll is pinned to the edited
+     * channel instead, and neither the progress nor the direction changes.
      */
     @Override
     public void onScrollChanged(ScrollView view, int x, int y, int oldX, int oldY) {
+        if (editing) {
+            // Edit mode works on one channel only, so any scroll is undone instead of moving the
+            // direction; the pinned scrollTo reports back here once more and then stops.
+            int pinned = scrollOffsetFor(direction);
+            if (y != pinned) {
+                scrollView.scrollTo(0, pinned);
+            }
+            return;
+        }
         AppPreferences.markSettingsHintShown("HintUpDown");
         hintUpDown.hide();
         float scroll = toScrollFraction(y);
@@ -531,14 +555,17 @@
     }
 
     /**
-     * Needs a settled direction, so mid-scroll (-1) this does nothing. The snapshot is taken
-     * first, then the wheels, compass and tools button fade out, the active paint view switches to
-     * editing and the other one is hidden.
+     * Needs a settled direction, so mid-scroll (-1) this does nothing, and it also does nothing
+     * while already editing, so the snapshot copy is never retaken from edited models. The
+     * snapshot is taken first, then the wheels, compass and tools button fade out, the active
+     * paint view switches to editing and the other one is hidden.
      */
     private void enterEditMode() {
-        if (direction == -1) {
+        if (direction == -1 || editing) {
             return;
         }
+        editing = true;
+        hintUpDown.hide();
 
         setupEditTools();
 
@@ -561,6 +588,7 @@
      * brings back the controls that enterEditMode faded out.
      */
     private void exitEditMode() {
+        editing = false;
         onEditToolsHidden();
 
         AppUtils.fadeOutDefault(editToolsContainer);
@@ -676,7 +704,9 @@
         int padding = (scrollView.getHeight() - paintViewUp.getHeight()) / 2;
         scrollView.setPadding(0, padding, 0, padding);
         if (pending != null) {
-            int channel = pending.snapshot.dominantChannel();
+            // A settled direction restored by onCreate wins, so recreation keeps the channel the
+            // user was on; -1, as saved mid-scroll, falls back to the dominant channel.
+            int channel = direction == 0 || direction == 1 ? direction : pending.snapshot.dominantChannel();
             if (channel == 1) {
                 paintViewUp.applyProgress(0f);
                 paintViewDown.applyProgress(1f);
@@ -691,6 +721,12 @@
             // The listener is attached only after the initial position is set, since onScrollChanged
             // marks the up/down hint as shown.
             scrollView.setScrollViewListener(this);
+            if (restoreEditing) {
+                restoreEditing = false;
+                // The restored models already hold the earlier edits, so the tools start again
+                // from neutral over them.
+                enterEditMode();
+            }
         }
     }
 
@@ -773,6 +809,8 @@
         super.onSaveInstanceState(out);
         if (pending != null) {
             out.putInt("currentDirection", direction);
+            // A session still waiting for its first layout counts as open as well.
+            out.putBoolean("editingTools", editing || restoreEditing);
             // The keys must match those read in onCreate. Both models are stored so that unsaved edits
             // survive recreation.
             out.putByteArray("directLightModel", pending.snapshot.intensity.toBuffer().array());
@@ -804,10 +842,10 @@
         // Paired with disposeAll in onPause.
         paintViewDown.createDisposables();
         paintViewUp.createDisposables();
-        // The up/down hint shows when both models are non-flat, or when it has never been marked
-        // as seen.
+        // Outside edit mode, the up/down hint shows when both models are non-flat, or when it has
+        // never been marked as seen.
         boolean hasCustomModel = pending != null && !pending.snapshot.color.isFlat() && !pending.snapshot.intensity.isFlat();
-        if (hasCustomModel || !AppPreferences.hasSeenSettingsHint("HintUpDown")) {
+        if (!editing && !restoreEditing && (hasCustomModel || !AppPreferences.hasSeenSettingsHint("HintUpDown"))) {
             hintUpDown.show();
         }
     }
